A membership that is validated together with other objects in one shared exception is never marked valid if the exception already held failures from those other objects, even when the membership's own values pass every check. Afterwards `isValid()` reports false for a correct membership, and every later call trims and checks it again. The comment in the validation method even describes this. Whether a membership counts as validated should depend only on its own status, type, begin and end. That is the only reliable basis for the cached flag when failures are collected across several objects.

The collecting `validate(InvalidValuesException ive)` is built for shared use. The class header says its checks can add to an exception supplied by the caller, so a membership can be validated alongside other objects and reported in one throw. The method returns early when the object is already valid. Otherwise it trims `status` and `type` and runs `InvalidValue.checkString` and `InvalidValue.checkNull` against the `Membership` metadata constants, all into the passed exception. Then it sets `valid = true` only if `ive.count() == 0`.

That final test is the weak point. `ive.count()` counts every entry in the exception, not only what this method added. If a caller first validates some other object into the same exception, for example the surrounding participant data, and that object records a failure, the count is above zero before the membership's checks even start. The membership can then pass all four checks and still keep `valid` false. The comment above the condition says this outright: entries the caller added earlier also keep the flag false.

Nothing is lost from the exception, so the combined throw still carries exactly the right failures. The damage is to the cached flag. `isValid()` then answers a question about the membership with information about other objects. A caller that looks at `isValid()` after a combined validation to see which parts need attention would wrongly count the membership among them. The cache also stops working in exactly the scenario the collecting variant exists for. Once the user fixes the other object and validation runs again, the membership is trimmed and checked from scratch, although none of its setters cleared the flag.

Here is a concrete case. A caller passes an exception that already holds two entries, and the membership has status "  Gold ", type "Full" and both dates set. Today the strings become "Gold" and "Full", the four checks add nothing, and `ive.count()` is 2, so `valid` stays false. After the fix the method notes the 2 before checking, still sees 2 afterwards, and sets `valid` to true. Now suppose the status is longer than the shared limit of 1000 characters. `checkString` against `Membership.STATUS` probably records an entry, since the metadata reflects the `@Size(max = MembershipVO.MAX_LENGTH_STATUS)` constraint. The count goes from 2 to 3 and the flag stays false, as it should both before and after the fix.

The fix is to take a snapshot of `ive.count()` before the membership adds anything. The flag is set only if the count is unchanged once the checks are done. This compares what the membership itself contributed, and it relies on nothing beyond `count()`, which the file already calls on this type.

I considered other ways. One is to run the checks into a private fresh `InvalidValuesException` and then copy its entries into the caller's. That would isolate the membership cleanly, but it needs a way to transfer entries between exceptions, and I only know `count()` and the `InvalidValue` check helpers from this file. Guessing at a merge method would be wrong. Another is to have `validate(ive)` return a boolean. That changes a public signature that other data objects probably call, and it does not fix the flag anyway. The snapshot keeps the signature and the order and number of entries written to `ive` exactly as they are.

I place the snapshot after the early return for already valid objects and before the trimming. Trimming adds no entries, so it makes no difference whether the snapshot comes before or after the trim. Taking it next to the comment that introduces the validation steps keeps the intent readable: record where the exception stood, trim, check, compare.

The wrapping `validate()` needs no change. It creates a fresh exception, so the count starts at zero and the snapshot is zero. The flag behaves exactly as today, and the throw still happens only when `ive.count() > 0`. Anyone who calls the no-argument variant sees no difference.

The early return stays as it is. An already valid membership still adds nothing to the passed exception and does not touch the flag. The setters still clear `valid`, and `copyFrom` and `clone` still carry the flag along with the values. Both are correct once the flag truly describes the values it travels with, which the fix ensures.

There are a few edge cases. If `ive` is null, the current code would probably fail inside the first `checkString` call. The snapshot moves that failure slightly earlier, to the `count()` call, without changing its nature, and I keep the method's existing lack of a null guard. If the membership fails several checks, for example both an over-long status and an over-long type, the count rises by two, and the unchanged-count test still keeps the flag false. A membership whose own checks add nothing is marked valid no matter how many entries the exception held before.

Three comments need work. The comment above the final condition currently documents the wrong behaviour as intended and must describe the new comparison instead. The class header should say that the cached flag reflects only the membership's own checks, because that is the behaviour a reader relying on it needs to know. The collecting method has no Javadoc at all. I add a short one stating that entries already in the passed exception are left alone and do not affect this membership's flag, since that is exactly the contract callers combining several objects depend on.

A test should pin down four things. First, validating a correct membership into an exception that already holds an entry from elsewhere sets `isValid()` to true and leaves the count unchanged. Second, validating a membership with an over-long status into such an exception raises the count and leaves `isValid()` false. Third, the no-argument `validate()` still throws for the over-long status and still marks a correct membership valid. Fourth, a second collecting call on a membership that has just been marked valid adds nothing to a fresh exception. Together these show that the flag is now tied to the membership alone while the reported failures stay the same.

No name, constant or signature changes. The field names, length limits and null flags that `Membership` reuses stay untouched. Callers constructing `MembershipVO` from a `Membership`, cloning it, or creating an empty one compile and behave as before. The only visible difference is that `isValid()` now returns true for a correct membership that was validated alongside failing objects.

@@ -3,7 +3,8 @@
  * field names, length limits and null flags that Membership reuses for its metadata and size
  * constraints. Validation follows the same trim-then-check pattern, but its checks can add to an
  * exception supplied by the caller, so a membership can be validated together with other objects
- * and reported in one throw. A cached flag skips repeated validation until a setter clears it.
+ * and reported in one throw. A cached flag skips repeated validation until a setter clears it; it
+ * reflects only this membership's own checks, not failures other objects put into the exception.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -145,11 +146,19 @@
 		}
 	}
 
+	/**
+	 * Adds this membership's failures to the passed exception. Entries already in the exception
+	 * are left alone and do not affect whether this membership is marked valid.
+	 */
     public void validate(InvalidValuesException ive) {
         // Already validated objects add nothing to the passed exception.
         if (isValid()) {
             return;
         }
+
+		// Remember how many entries the caller's exception held before this membership's checks,
+		// so only the entries added here decide the validity flag.
+		int countBefore = ive.count();
 
 		// We trim the Strings before we validate them.
 		status = StringHelper.trim(status);
@@ -162,9 +171,9 @@
 		InvalidValue.checkNull(ive, begin, Membership.BEGIN);
 		InvalidValue.checkNull(ive, end, Membership.END);
 		
-		// The count covers the whole exception that was passed in, so entries the caller added
-		// before this call also keep the flag false here.
-		if (ive.count() == 0) {
+		// The exception may already hold entries the caller added before this call; the membership
+		// is valid if its own checks added nothing to it.
+		if (ive.count() == countBefore) {
 			valid = true;
 		}
 	}
